The day view accepts view sizes that cannot hold a single day column. When the view collapses to zero width through startScroll, or is measured narrower than the time axis through setScrollY, the per-day width becomes negative or zero. Snapping, the chip layers and the vertical limits then work from that value. Such sizes, and sizes with a zero height, should leave the last usable layout in place, whichever way they arrive. Usable sizes must give the same layout as today, and the start position must still be set whenever the width changes from a non-zero value.

The two entry points disagree about which sizes are acceptable. setScrollY returns early when either dimension is zero, while startScroll only asks whether scrollX differs from a non-zero dx and then calls updateLayoutParams with whatever it received. A collapse from width 1080 to width 0 satisfies that condition, so the zero that setScrollY refuses gets in through startScroll. A zero height gets in the same way when the width changes in the same call.

updateLayoutParams does not defend itself either. It writes width and height into the layout state and then sets mDayWidth to the width minus timeAxisWidth, divided by dayCount. With timeAxisWidth 120 and dayCount 3, width 0 gives -40. The zero check in setScrollY is also too weak for this formula: width 100 is not zero, so it passes, and -20 divided by 3 truncates to -6. Width 121 gives 0, which is no more useful as a column width. According to the header comment, snapping, the chip layers and the vertical limits all read mDayWidth afterwards, so one bad size spreads to all of them.

The right question is therefore whether the resulting day width is positive, not whether the width is non-zero. I put that question in one private function, isUsableSize, and the division in another, dayWidthFor, so that the check and the stored value cannot drift apart. updateLayoutParams asks before it writes anything, because it is public and both entry points go through it. A rejected size then leaves width, height and mDayWidth as they were, instead of a mixture of old and new. It also logs that the size is ignored, since its existing first message would otherwise suggest that the size was applied.

Copying the zero check from setScrollY into startScroll would be smaller, but it would still let width 100 through on both paths. Clamping mDayWidth to at least 1 is the other obvious option. It would store a layout that nobody can use and rebuild the chips for a view that is probably on its way to being hidden. Keeping the last usable layout is better, because it is already correct if the view returns at its former size.

The start position needs separate thought. startScroll sets startY to the difference between two julianDay values, and that expression reads neither the width nor the height. I keep the assignment for every width change from a non-zero dx, even when the size itself is ignored. Otherwise a collapse followed by a return at another width would lose it, because the return arrives with dx equal to 0 and the condition skips it. That skip also means the new width after a collapse has to come through setScrollY, as it must today. I expect the measure pass to deliver it, but that still has to be checked in the scroll view.

setScrollY uses the same check in place of its own, so its "onMeasured" message no longer appears for widths that are too narrow. The check looks at zero dimensions before it touches provider.layoutParam, so a zero measurement still returns without reading the layout state. dayCount must still not be 0, and the comment saying so moves along with the division. DaysViewProvider constructs the listener with itself as the only argument and hands it to setScrollListener, which keeps working because the constructor and the public signatures do not change.

A test should use timeAxisWidth 120 and dayCount 3. Width 1080 with a positive height must give mDayWidth 320, as now. After that, startScroll with width 0 and dx 1080 must leave mDayWidth at 320 and still set startY, where the present code stores -40. setScrollY with width 100 must also leave 320, where the present code stores -6. The boundary deserves its own cases: width 122 is ignored, and width 123 is applied with mDayWidth 1. A changed width with height 0 must leave the stored height alone.

@@ -2,7 +2,8 @@
  * Applies a new view size to the day view's layout state and to the parts that depend on the
  * per-day width. Both entry points treat their first two arguments as width and height and pass
  * them to updateLayoutParams. It derives mDayWidth first because snapping, the chip layers and the
- * vertical limits all read it afterwards.
+ * vertical limits all read it afterwards. A size that leaves no room for a day column is ignored
+ * as a whole, so the last usable layout stays in place.
  */
 package app.calendar.days
 
@@ -18,6 +19,7 @@
         if (scrollX != dx && dx != 0) {
             updateLayoutParams(scrollX, scrollY)
             // 起始位置
+            // It is counted in days, so it is set even when updateLayoutParams ignores the size.
             provider.scrollView.scrollAnimApi.startY =
                 DaysViewProvider.selectDayOf(provider).julianDay - provider.currentDay.julianDay
         }
@@ -25,8 +27,8 @@
     }
 
     override fun setScrollY(scrollX: Int, scrollY: Int) {
-        // Skips sizes where either dimension is zero.
-        if (scrollX == 0 || scrollY == 0) return
+        // Skips sizes that updateLayoutParams would ignore, before they are logged as measured.
+        if (!isUsableSize(scrollX, scrollY)) return
         updateLayoutParams(scrollX, scrollY)
         LogDelegator.d(
             "DaysViewProvider",
@@ -39,12 +41,18 @@
             "DaysViewProvider",
             "updateLayoutParam width=$scrollX, height=$scrollY"
         )
+        // Checked before the first write, so that an ignored size changes nothing.
+        if (!isUsableSize(scrollX, scrollY)) {
+            LogDelegator.d(
+                "DaysViewProvider",
+                "ignore unusable size width=$scrollX, height=$scrollY"
+            )
+            return
+        }
         val layoutParam = provider.layoutParam
         layoutParam.width = scrollX
         layoutParam.height = scrollY
-        // This is integer division: width 1080, timeAxisWidth 120 and dayCount 3 give 320.
-        // dayCount must not be 0.
-        layoutParam.mDayWidth = (scrollX - layoutParam.timeAxisWidth) / layoutParam.dayCount
+        layoutParam.mDayWidth = dayWidthFor(scrollX)
         LogDelegator.d(
             "DaysLayoutParam",
             "update width=$scrollX, height=$scrollY, mDayWidth=${layoutParam.mDayWidth}"
@@ -59,6 +67,21 @@
         provider.scrollView.setMinMaxOffsetY(offsets.first, offsets.second)
     }
 
+    // A size is usable when both dimensions are positive and every day column gets at least
+    // one pixel next to the time axis.
+    private fun isUsableSize(width: Int, height: Int): Boolean {
+        if (width <= 0 || height <= 0) return false
+        return dayWidthFor(width) > 0
+    }
+
+    // This is integer division: width 1080, timeAxisWidth 120 and dayCount 3 give 320.
+    // The result is zero or negative when the width barely covers the time axis or less.
+    // dayCount must not be 0.
+    private fun dayWidthFor(width: Int): Int {
+        val layoutParam = provider.layoutParam
+        return (width - layoutParam.timeAxisWidth) / layoutParam.dayCount
+    }
+
     override fun setScrollFriction(newFriction: Float) {
     }
 
